TrackRestrictionsAdaptedUpdater can return a renderer type to automatic selection or disable it, but it has no route for a user who picks a particular track, such as one audio language or one video quality. Add that third route. Given a track group and the chosen tracks in it, playback should be held to those tracks, even if the type was disabled before. A choice that no longer fits the current mapping, or that contains nothing playable, must leave the builder unchanged, and the caller must be able to tell. Existing calls keep their present results.

The object's own comment describes two routes. The "Automatic" route enables the renderers of a type again and clears all overrides of that type, and the "Disable track" route sets the disabled flag on every renderer of the type. A player's track menu normally needs a third entry, which is a concrete track. Today this object clears overrides but never creates one, so any code that wants to hold playback to one track has to work directly on the builder.

That gap matters because the order of steps is easy to get wrong. The disable route leaves overrides in place and only sets the renderer flag. If a caller later adds an override for a text track without enabling the text renderer, the renderer stays disabled and no captions appear. The knowledge that a renderer must be enabled again before a choice has any effect already lives in `applyAutomaticTrack`, so the new route belongs beside it.

I add `applySelectedTrack`, which takes the mapping info, the builder, a `TrackGroup` and a list of track indices. It first works out which of the requested tracks can be used. If any remain, it calls `applyAutomaticTrack` for the group's type, which enables the renderers and clears old overrides, and then adds one `TrackSelectionOverride`. Reusing the automatic step means that selecting a second audio track replaces the first one, and that the two routes cannot drift apart in how they enable renderers.

The first parameters follow the existing functions, of which `applyAutomaticTrack` and `applyDisableTrack` take a renderer type as their third argument. I considered keeping that type and adding a group index and a track index. A group index only has meaning within one renderer, however, and the loops here allow several renderers of the same type, so index 0 could refer to two different groups. Passing the `TrackGroup` itself removes that ambiguity. The group also carries its own `type`, so a caller cannot pass a text type together with an audio group.

The group must be checked against the current mapping. A track menu can stay open while the player moves to another item, and the group it holds then belongs to the old item. An override for an absent group does not select anything, yet the clearing step would already have removed a valid earlier choice. So the private helper `playableTrackIndices` goes through the renderers of the group's type and looks the group up with `indexOf`. When no renderer has it, the helper returns an empty list and the builder is not touched.

The tracks need a check too. An override bypasses the normal automatic choice, so it can force a track that the device cannot decode at all. I keep a track when `getTrackSupport` reports `C.FORMAT_HANDLED` or `C.FORMAT_EXCEEDS_CAPABILITIES`. The second value means that the format is supported but its size or rate goes beyond what the device declares. A user who deliberately asks for the highest quality should be allowed to try it, and accepting only fully handled tracks would take that option away. All other support values are dropped.

Indices outside the group are dropped before the support lookup. Without the range check, a bad index would reach `getTrackSupport` or the `TrackSelectionOverride` constructor and end in an exception. Repeated indices are reduced to one with `distinct`, because the same track should not appear twice in a selection. An empty request gives an empty result and is treated as "nothing to select". I do not want an empty list to become an override, since an override without tracks suppresses the group, and the disable route already exists for turning a type off.

Because a request can be refused, the function returns a `Boolean`. The other routes return nothing, but they have no comparable failure to report. Throwing would be too harsh for a stale menu entry, and ignoring the request silently would let the interface mark a track as chosen when it is not. A null `MappedTrackInfo` also gives `false`, which agrees with the header's statement that no renderer is changed in that case. Some existing callers pass null to the automatic variants, and those functions keep their code.

Take a mapping with video at renderer 0, audio at renderer 1 and text at renderer 2, and an audio group of three tracks in which tracks 0 and 1 are handled and track 2 has an unsupported subtype. Today nothing in this object accepts that group, and the closest call, `applyAutomaticTrack` with the audio type, ends with renderer 1 enabled and no audio override. With the new route, a request for tracks 1 and 2 enables renderer 1, adds an override that holds only track 1, and returns `true`. A request for track 5 of the same group returns `false`, and the builder stays as it was.

The second example starts from disabled captions. After `applyDisableTrack` for text, renderer 2 has its disabled flag set to `true`. If the user then picks track 0 of a playable text group, `applySelectedTrack` sets the flag back to `false` before it adds the override, so the chosen captions can be shown. A later automatic call for text clears that override again, which is how the user gets back from a fixed choice.

Several comments have to follow. The header and the route description must name the third route, and the remark on clearing overrides should say that selected tracks are released there. The remark in `applyDisableTrack` says that a later automatic call clears leftover overrides. That would become incomplete, because a successful selection now clears them as well. The language preferences and limits on the builder are not touched by a selection, so they are still there when the type returns to automatic.

Tests should pin down the successful path first: the right override, the enabled renderer, and the replacement of an earlier override of the same type while overrides of other types survive. They should then compare the built parameters before and after each refused request, namely null mapping info, an unmapped group, an empty list, and a list with only unsupported or out-of-range tracks. One more case should cover two audio renderers with the group mapped to the second, because the search must not stop at the first renderer of the type. `AdaptedTrackSelector` is probably the first place to use the new route, but it can adopt it separately.

@@ -2,15 +2,18 @@
  * Turns track restriction settings into changes on a DefaultTrackSelector parameters builder, one
  * renderer type at a time. The video, audio and text variants first go through applyAutomaticTrack
  * to re-enable renderers and clear overrides. They then copy that type's limits or preferences
- * from TrackRestrictions. The caller owns the builder and must build it and apply it to the
+ * from TrackRestrictions. applySelectedTrack instead holds a type to tracks picked from one group.
+ * The caller owns the builder and must build it and apply it to the
  * selector. With a null MappedTrackInfo no renderer is changed, but the restriction setters still
  * run.
  */
 package com.drabelix.player.exoplayer
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.drabelix.player.base.TrackRestrictions
 
 object TrackRestrictionsAdaptedUpdater {
@@ -18,7 +21,8 @@
     /*
      The "Automatic" route enables the renderers of the given type again and clears all overrides
      of that type. The "Disable track" route sets the disabled flag on every renderer of the given
-     type.
+     type. The "Selected track" route does what "Automatic" does for the type of the given group and
+     then adds a single override, so that only the chosen tracks of that group are played.
      */
 
     fun applyAutomaticTrack(
@@ -34,7 +38,8 @@
                 if (it.getRendererType(index) == rendererType) {
                     // enable the renderer
                     parameters.setRendererDisabled(index, false)
-                    // clear all overrides of that type
+                    // clear all overrides of that type, which also releases tracks chosen through
+                    // applySelectedTrack
                     parameters.clearOverridesOfType(rendererType)
                 }
             }
@@ -88,6 +93,28 @@
         parameters.setSelectUndeterminedTextLanguage(restrictions.enableCaptions)
     }
 
+    /*
+     Returns true when the override was added. Returns false and leaves the builder unchanged when
+     the group is not part of the current mapping or none of the given tracks can be played.
+     Tracks that cannot be played are left out of the override.
+     */
+
+    fun applySelectedTrack(
+        mappedTrackInfo: MappedTrackInfo?,
+        parameters: DefaultTrackSelector.Parameters.Builder,
+        trackGroup: TrackGroup,
+        trackIndices: List<Int>
+    ): Boolean {
+        val playableIndices = playableTrackIndices(mappedTrackInfo, trackGroup, trackIndices)
+        if (playableIndices.isEmpty()) {
+            return false
+        }
+        // Enables the renderers again and drops any earlier choice of the same type.
+        applyAutomaticTrack(mappedTrackInfo, parameters, trackGroup.type)
+        parameters.addOverride(TrackSelectionOverride(trackGroup, playableIndices))
+        return true
+    }
+
     fun applyDisableTrack(
         mappedTrackInfo: MappedTrackInfo?,
         parameters: DefaultTrackSelector.Parameters.Builder,
@@ -96,12 +123,38 @@
         mappedTrackInfo?.also {
             for (index in 0 until it.rendererCount) {
                 if(it.getRendererType(index) == rendererType) {
-                    // Overrides are left in place; a later automatic call clears them when it
-                    // re-enables the renderer.
+                    // Overrides are left in place; a later automatic call or successful track
+                    // selection clears them when it re-enables the renderer.
                     parameters.setRendererDisabled(index, true)
                 }
             }
         }
     }
 
+    private fun playableTrackIndices(
+        mappedTrackInfo: MappedTrackInfo?,
+        trackGroup: TrackGroup,
+        trackIndices: List<Int>
+    ): List<Int> {
+        mappedTrackInfo?.also { info ->
+            for (index in 0 until info.rendererCount) {
+                if (info.getRendererType(index) == trackGroup.type) {
+                    // Several renderers may share the type, but only one has the group mapped.
+                    val groupIndex = info.getTrackGroups(index).indexOf(trackGroup)
+                    if (groupIndex != C.INDEX_UNSET) {
+                        return trackIndices.distinct().filter {
+                            it in 0 until trackGroup.length &&
+                                isPlayable(info.getTrackSupport(index, groupIndex, it))
+                        }
+                    }
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    // An explicit choice may exceed the declared capabilities of the device.
+    private fun isPlayable(support: Int) =
+        support == C.FORMAT_HANDLED || support == C.FORMAT_EXCEEDS_CAPABILITIES
+
 }
